The connection logic in ChatConnectionManager is harder to follow than its job requires. connect weaves the registered-consumer case and the single-request case through one chain and tests the same flag three times. Socket statuses appear as bare 2 and 3 with explanatory comments. The delayed disconnect rests on a doubly negated condition, and disconnect asks for the status twice to make and report one decision. Please simplify this so each rule is readable and stated once. Callers must notice no difference in signatures, results, exceptions, the disconnect delay or log wording; the abort log should report the status that was actually checked.

connect serves two kinds of caller. Without singleRequest, the caller is expected to have registered a consumer beforehand, and the method asserts that. With singleRequest, the returned stream counts itself as a consumer from subscription until it ends. Both cases share one body, so singleRequest is tested in the assertion, again inside doOnSubscribe and again inside doFinally. A reader has to evaluate the chain twice in their head, once per flag value, to learn what either case does.

The cause is that the flag is examined at every point where the two cases differ, instead of once at the start. What they really share is small: call chatSocketClient.connect() and turn the error status into a ChatConnectionException. Everything else belongs to exactly one case. I therefore want connect to choose the case, two private functions to hold what is specific to each, and a third private function to hold the shared part.

The public signature has to stay as it is. The backend facade forwards its own singleRequest value to connect, and the connection status presenter calls connect() with no argument. Two public methods would make the distinction even more explicit, but they would push the branch out into those callers and gain nothing here. Keeping the default of false and the Observable<Int> return type means that neither call has to change.

Splitting the chain moves one operator. Today doOnSubscribe sits before doOnNext, and with openSocket as the shared part it sits after it. That is safe, because the subscription signal passes through the whole chain before any item does. addConnectionConsumer therefore still runs before the first status is delivered. doFinally stays the outermost operator, so the consumer is still released on completion, on error, including the ChatConnectionException thrown inside doOnNext, and on dispose.

Take connect(singleRequest = true) on a stream that emits 1 and then 3. Under the present lines the consumer is added on subscribe, 1 reaches the subscriber, 3 becomes a ChatConnectionException with the text "failed to connect", and the consumer is removed. Under the new lines the sequence is identical. For connect() with no registered consumer, Assert.fail runs with the same message before chatSocketClient.connect() is called, in both versions. The ordinary case merely loses two callbacks that did nothing when singleRequest was false.

The chatSocketClient.connect() call must also keep its timing. It runs when connect is called, not when the result is subscribed, and whether some caller depends on that is something I would have to check in the socket client. I don't need to settle it, because openSocket calls it directly as well. Wrapping the shared part in Observable.defer would look tidy, but it would postpone the call until subscription, so I rule it out.

The statuses 2 and 3 each carry a comment explaining the number. Private constants in the companion object make those comments unnecessary and let the comparisons explain themselves. I keep them private because only the comparisons in this class need them, and connectionState() goes on handing out the raw Int values. An enum would be the larger cleanup, but it would either change what that stream emits or need a mapping layer, and neither belongs in a simplification.

In disconnect, the status is fetched once for the comparison and again for the log message. If the socket changes state between the two calls, the log can say "Already disconnected, abort. Status: 2", which contradicts the branch it was written from. Holding the value in a local variable removes the second call and ties the message to the decision. With a steady status of 3, both versions log "Already disconnected, abort. Status: 3" and return without calling chatSocketClient.disconnect().

shouldDisconnect is true when there are no consumers or when the lifecycle is not at least RESUMED. Its own comment already explains the rule the other way round, by saying when the socket stays open. Stating the property positively, as consumers present and lifecycle resumed, removes both negations from the definition and leaves a single one at the point of use. The evaluation order also holds: without consumers, neither form reads the lifecycle state.

Two inputs confirm that the inversion is right. With a consumer registered and the lifecycle at STARTED, the present expression is false or true, so the timer disconnects; the new one is true and false, which gives false, and its negation disconnects as well. With a consumer registered and the lifecycle at RESUMED, the present expression is false, and the new one is true, so neither calls disconnect. The property must still be read inside the completion callback, because a consumer added back during the delay has to count. The comment in the removal path refers to the property by name, so it has to follow the new one.

scheduleDisconnect builds its delay by completing immediately and then delaying that completion. Completable.timer expresses the same thing in one call, takes the same MESSENGER_DISCONNECT_INTERVAL_SEC and TimeUnit.SECONDS, and also uses the computation scheduler by default. The previous timer is still disposed first, so rescheduling restarts the full 60 seconds. I keep the check in doOnComplete instead of moving it into a subscribe callback, since that would alter how an exception thrown by the check is wrapped.

A test should pin the behaviour that this rearrangement could break. With a TestScheduler installed for computation, it should check that a single request adds its consumer before the first status arrives and releases it exactly once on completion, error and dispose, and that status 3 surfaces as ChatConnectionException in both modes. It should also check that nothing is disconnected before 60 seconds, and that at 60 seconds the outcome follows the four combinations of consumer present or absent and lifecycle resumed or not. Finally, a fake client whose status changes between reads would show that disconnect asks only once.

@@ -37,6 +37,16 @@
          * Delay before a scheduled disconnect; each new schedule restarts the full delay.
          */
         private const val MESSENGER_DISCONNECT_INTERVAL_SEC: Long = 60
+
+        /**
+         * Status reported by the socket client while the socket is connected.
+         */
+        private const val STATUS_CONNECTED: Int = 2
+
+        /**
+         * Status reported by the socket client when connecting has failed.
+         */
+        private const val STATUS_CONNECTION_ERROR: Int = 3
     }
 
     private val lifecycleObserver = UpdateStateOnApplicationLifecycleObserver()
@@ -56,8 +66,8 @@
      * Read when the timer fires, not when it is scheduled: if the count drops to 0 and a consumer
      * is added back within the delay while the app is resumed, the socket stays open.
      */
-    private val shouldDisconnect: Boolean
-        get() = !hasConnectionConsumers || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    private val shouldStayConnected: Boolean
+        get() = hasConnectionConsumers && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     init {
         LifecycleUtils.addObserver(lifecycle, lifecycleObserver)
@@ -72,33 +82,43 @@
     }
 
     /**
-     * With singleRequest, the consumer is added on subscribe, and doFinally removes it on
-     * complete, error or dispose, which schedules the delayed disconnect.
+     * Connects for the consumers that are already registered or, with singleRequest, for the
+     * returned stream alone, which counts as a consumer itself while it is subscribed.
      */
-    fun connect(singleRequest: Boolean = false): Observable<Int> {
-        if (!singleRequest && !hasConnectionConsumers) {
+    fun connect(singleRequest: Boolean = false): Observable<Int> =
+        if (singleRequest) connectForSingleRequest() else connectForConsumers()
+
+    private fun connectForConsumers(): Observable<Int> {
+        if (!hasConnectionConsumers) {
             Assert.fail("Trying to connect without adding a connection consumer")
         }
-        return chatSocketClient.connect()
-            .doOnSubscribe { if (singleRequest) addConnectionConsumer() }
-            .doOnNext {
-                // 3 is the connection error status
-                if (it == 3) {
-                    // Turns status 3 into an onError for subscribers, so a failed connect never
-                    // reaches them as a normal value.
-                    throw ChatConnectionException("failed to connect")
-                }
+        return openSocket()
+    }
+
+    /**
+     * The consumer is added on subscribe, and doFinally removes it on complete, error or dispose,
+     * which schedules the delayed disconnect.
+     */
+    private fun connectForSingleRequest(): Observable<Int> = openSocket()
+        .doOnSubscribe { addConnectionConsumer() }
+        .doFinally { removeConnectionConsumer(forceDisconnect = true) }
+
+    private fun openSocket(): Observable<Int> = chatSocketClient.connect()
+        .doOnNext { status ->
+            if (status == STATUS_CONNECTION_ERROR) {
+                // Turns the error status into an onError for subscribers, so a failed connect
+                // never reaches them as a normal value.
+                throw ChatConnectionException("failed to connect")
             }
-            .doFinally { if (singleRequest) removeConnectionConsumer(forceDisconnect = true) }
-    }
+        }
 
     fun connectionState(): Observable<Int> = chatSocketClient.connectionStatusObservable
 
     fun disconnect() {
         chatLog("disconnecting, active consumers: $connectionConsumers")
-        // 2 is the connected status
-        if (chatSocketClient.connectionStatus() != 2) {
-            chatLog("Already disconnected, abort. Status: ${chatSocketClient.connectionStatus()}")
+        val status = chatSocketClient.connectionStatus()
+        if (status != STATUS_CONNECTED) {
+            chatLog("Already disconnected, abort. Status: $status")
             return
         }
         chatSocketClient.disconnect()
@@ -115,7 +135,7 @@
             connectionConsumers = 0
         }
 
-        // Runs on every removal, even when consumers remain; shouldDisconnect decides when the
+        // Runs on every removal, even when consumers remain; shouldStayConnected decides when the
         // timer fires.
         scheduleDisconnect()
     }
@@ -123,12 +143,11 @@
     // Disconnects after a delay unless consumers are left while the app is resumed
     private fun scheduleDisconnect() {
         disconnectTimer?.safeDispose()
-        // delay runs the check on RxJava's computation scheduler after
+        // timer runs the check on RxJava's computation scheduler after
         // MESSENGER_DISCONNECT_INTERVAL_SEC seconds.
-        disconnectTimer = Completable.complete()
-            .delay(MESSENGER_DISCONNECT_INTERVAL_SEC, TimeUnit.SECONDS)
+        disconnectTimer = Completable.timer(MESSENGER_DISCONNECT_INTERVAL_SEC, TimeUnit.SECONDS)
             .doOnComplete {
-                if (shouldDisconnect) {
+                if (!shouldStayConnected) {
                     disconnect()
                 }
             }
